The error path in onSuccess catches every Throwable just to throw it again, through a helper with a return value that never exists and a throw that never runs. Make it cover only the failure that needs it, with the same exceptions still reaching callers.

The catch in onSuccess takes any Throwable and hands it to sneakyThrow, which throws it again unchanged. Nothing is logged, wrapped or posted there, so for an unchecked exception the round trip does nothing. The block exists because getInt can raise JSONException, which is checked on Android, and onSuccess declares no throws clause. The helper adds a second oddity: it claims to return a RuntimeException but always throws, so the outer throw is dead and needs a comment to explain itself.

I narrow the catch to JSONException and let everything else leave onSuccess by itself. Since onSuccess is void and the catch is its last statement, the compiler needs no outer throw to accept the flow, so sneakyThrow can be void and its signature stops promising a value. Wrapping the JSONException in a RuntimeException would remove the helper altogether, but it would change the type that escapes, and code further up may depend on that type. The generic helper therefore stays, with T still inferred as RuntimeException at the call.

Take a reply of {"Status":"abc"}. Today getInt throws JSONException, the catch receives it as a Throwable, and the same instance leaves the method; afterwards it is caught as a JSONException and the same instance still leaves. Take a plain String passed as data. Today the cast throws ClassCastException, which is caught and rethrown; afterwards it never enters the catch and propagates directly. The caller gets the same exception object in both cases.

The comment above the status read says both exceptions reach the catch, which becomes false for ClassCastException, so it has to change too. The narrower catch relies on nothing else in the try block declaring a checked exception; that is probably so, and the compiler settles it. A test should pin that a missing Status surfaces as JSONException itself, not as a cause inside another exception, and that data of the wrong type surfaces as ClassCastException. LaunchScreenJob.kt only constructs the callback with a view model and a push device id, so it is unaffected.

@@ -20,6 +20,7 @@
 import app.selvovex.api.ResponseListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LaunchScreenDataCallback implements ResponseListener<Object> {
@@ -37,8 +38,9 @@
         try {
             JSONObject jObject = (JSONObject) data;
             Intrinsics.checkNotNullParameter(jObject, "data");
-            // A missing or non-numeric Status throws JSONException, and data that is not a
-            // JSONObject throws ClassCastException; both reach the catch below.
+            // A missing or non-numeric Status throws JSONException, which the catch below
+            // rethrows. Data that is not a JSONObject throws ClassCastException, which is
+            // unchecked and leaves this method directly.
             int status = jObject.getInt("Status");
 
             if (UtilService.isSuccessCode(status)) {
@@ -49,10 +51,9 @@
             } else {
                 viewModel.getLiveData().postValue(status);
             }
-        } catch (Throwable thrown) {
-            // T is inferred as RuntimeException, so checked exceptions need no declaration;
-            // sneakyThrow itself throws, so the outer throw never runs.
-            throw sneakyThrow(thrown);
+        } catch (JSONException thrown) {
+            // T is inferred as RuntimeException, so the checked exception needs no declaration.
+            sneakyThrow(thrown);
         }
     }
 
@@ -63,9 +64,9 @@
         viewModel.getLiveData().postValue(method);
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them.
+    // Rethrows checked exceptions such as JSONException without declaring them. Always throws.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
